The reading page only shows the body text. There is no way to put a small line at the bottom of the page, such as the chapter title or a "12/240" progress mark, so readers cannot tell where they are in a book. The page view should be able to show an optional footer line along its bottom edge. While the footer is shown, the space it takes must not be offered for body text, so the paging never lets text run under it. It must also stay readable when the page is narrow.

Today the view has one job. It holds a list of char-array lines and paints them, one per row, with the `textPaint` it also lends out through `getTextPaint()`. In `onSizeChanged` it tells a listener how much room there is, which is the view size less the four paddings. The reading screen registers itself as that listener and measures text with the same paint. It then probably cuts the book into pages that exactly fill the reported height. Nothing else is drawn, so there is nowhere to show a title or page progress.

The obvious place for a footer is at the bottom of this view. That raises the real difficulty. The height the listener receives is the height the pager fills. If I only painted a footer into the bottom of the page, the last rows of a full page would land on top of it. So the footer has to be reserved out of the reported height whenever it is shown, and only then. When no footer is set, the listener must get exactly the numbers it gets today. Otherwise every existing page break would shift for callers that never ask for a footer.

I could put the footer inside the bottom padding and leave the reported size alone. I don't like that. The padding belongs to whoever lays the view out, and its size has nothing to do with the footer font. A footer taller than the padding would spill into the text or off the view. Folding the footer height into the computation that `onSizeChanged` already does keeps one source of truth for the usable area. I will move that computation into a private `notifyPageSize(w, h)` that subtracts `getFooterHeight()`. That way the same numbers come out whether the view is resized or the footer is toggled.

Toggling is the second half of the problem. `onSizeChanged` fires only when the view's own size changes. If a footer is switched on after layout, the listener would keep paging for the old, taller area. So `setFooterText` checks whether the reservation itself changes, meaning null to non-null or the reverse. If it does and the view already has a size, it re-sends the size through `notifyPageSize(getWidth(), getHeight())`. Changing the text from "3/120" to "4/120" does not change the reserved height, so it only invalidates. That matters because the reader will likely update the footer on every page turn. Re-sending the size each time would make it re-page the whole book for nothing. An empty string is treated like null, so a blank footer never steals a row.

The footer height must also stay fixed while the footer is shown. If it followed the body text size, a caller changing `textPaint` through `getTextPaint()` after layout would silently change the reserved area without any notification. So the footer gets its own `footerPaint` with a fixed size of 12 scaled pixels, set once in the constructor from `scaledDensity`, with the same `density` as the body paint. Its colour is copied from `textPaint` at draw time, at three fifths of its alpha. That way a caller who changes the text colour still gets a matching but quieter footer, and colour has no effect on geometry.

The reserved height uses the same row formula `onDraw` already uses for body text: `-fm.top + fm.bottom + fm.leading`, taken from the footer paint. It is multiplied by 1.5 so there is a half-row gap between the last body row and the footer, then rounded up with `Math.ceil` so the integer height never falls short of the painted glyphs. The footer baseline sits at `getHeight() - getPaddingBottom() - fm.bottom`, so its lowest glyphs rest on the bottom padding. That mirrors how `onDraw` places the first body baseline `-fm.top` below the top padding.

For a concrete case, take a 480 by 800 view with no padding. Suppose the footer paint's metrics come out as top -19, bottom 5 and leading 0. Today the listener receives 480 by 800 and a full page can fill down to row bottom 800. With a footer set, one footer row is 24, so 36 is reserved. The listener then receives 480 by 764, and the footer baseline is at 795. Body rows end at or above 764, and the footer glyphs reach up to about 776, so the gap is about 12 pixels. With the footer cleared again, the listener is told 480 by 800 once more.

Narrow pages need care. A long chapter title could be wider than the page. Right-aligning it by subtracting its width from the right edge would then push its start past the left padding and off the view. I will run the text through `TextUtils.ellipsize` with the width between the paddings and `TruncateAt.END`. The shorter result is then measured and right-aligned. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. If the padded width is zero or less, ellipsize gives an empty sequence and nothing is drawn, which is the right outcome.

In `onDraw` the footer is painted right after `super.onDraw`, before the early return for missing content. A page whose content has not been set yet, or is empty, can still show its title or progress. The warning log for that case stays exactly as it is. The body loop, its indent of one space and its line stepping are untouched. The footer never moves body text; it only takes room that the pager is no longer told about.

The class header comment says the view reports its usable size and describes only the body rows. I will extend it to say that an optional footer is drawn along the bottom and that its height is kept out of the reported size. Then the comment does not become misleading.

The public surface grows by `setFooterText(String)` and `getFooterHeight()`. The second is useful to a caller that wants to know why the reported height shrank. The listener interface, `getTextPaint()`, `setContent` and the private `content` field keep their names and types. The reading screen keeps compiling and working unchanged, and so does the test that reaches into `content` by reflection.

A test should pin down four things. Without a footer, the listener receives exactly the padded size. Setting a footer after layout sends one new size, smaller by `getFooterHeight()`. Changing the footer text while one is already shown sends no new size. Clearing it, or setting an empty string, restores the original height. A drawing check with a very long footer on a narrow view should confirm that nothing is painted left of the left padding.

@@ -3,6 +3,8 @@
  * size to a listener. setContent stores the lines and invalidates the view so that onDraw repaints
  * them. getTextPaint exposes the same paint that onDraw uses, so text measured with it matches
  * what is drawn. Rows start one space in from the left padding and step down by one line height.
+ * An optional footer line (chapter title, page progress) is drawn right-aligned along the bottom;
+ * while it is shown its height is kept out of the size reported to the listener.
  */
 package cn.dalrorix.spireader.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,13 @@
         
     private OnPageSizeChangeListener sizeListener;
 
+    /** Text size of the footer line, in scaled pixels. */
+    private static final float FOOTER_TEXT_SIZE_SP = 12f;
+
+    private String footerText;
+
+    private TextPaint footerPaint;
+
     
     public PageView(Context context, AttributeSet attrs)
     {
@@ -38,6 +48,10 @@
     	Resources res = getResources();
     	textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     	textPaint.density = res.getDisplayMetrics().density;
+    	
+    	footerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    	footerPaint.density = textPaint.density;
+    	footerPaint.setTextSize(FOOTER_TEXT_SIZE_SP * res.getDisplayMetrics().scaledDensity);
     }
     
     public TextPaint getTextPaint() {
@@ -49,6 +63,8 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+
+        drawFooter(canvas);
 
         if (this.content == null || this.content.isEmpty()) {
         	Log.w("PageView", "nothing to draw! cancel this.");
@@ -89,11 +105,7 @@
     
     @Override
     protected void onSizeChanged(int w,  int h, int oldw, int oldh) {
-    	if (sizeListener != null) {
-    		int widthAvailable  = w - getPaddingLeft() - getPaddingRight();
-    		int heightAvailable = h - getPaddingTop() - getPaddingBottom();
-    		sizeListener.onPageSizeChanged(widthAvailable, heightAvailable);
-    	}
+    	notifyPageSize(w, h);
     }
     
     public void setContent(List pageContent) {	
@@ -105,5 +117,58 @@
     public void setOnPageSizeChangeListener(OnPageSizeChangeListener listener) {
     	this.sizeListener = listener;
     }
+    
+    /**
+     * Sets the line shown along the bottom of the page, or clears it with null or an
+     * empty string. When a footer appears or disappears after layout, the listener is
+     * told the new usable size so that pages can be cut again.
+     */
+    public void setFooterText(String text) {
+    	if (text != null && text.length() == 0) {
+    		text = null;
+    	}
+    	boolean reservationChanged = (text == null) != (footerText == null);
+    	footerText = text;
+    	if (reservationChanged && getWidth() > 0 && getHeight() > 0) {
+    		notifyPageSize(getWidth(), getHeight());
+    	}
+    	invalidate();
+    }
+    
+    /** Height kept for the footer at the bottom of the page, or 0 when there is none. */
+    public int getFooterHeight() {
+    	if (footerText == null) {
+    		return 0;
+    	}
+    	Paint.FontMetrics fm = footerPaint.getFontMetrics();
+    	// one footer row plus half a row of gap above it
+    	return (int) Math.ceil(1.5f * (-fm.top + fm.bottom + fm.leading));
+    }
+    
+    private void notifyPageSize(int w, int h) {
+    	if (sizeListener != null) {
+    		int widthAvailable  = w - getPaddingLeft() - getPaddingRight();
+    		int heightAvailable = h - getPaddingTop() - getPaddingBottom() - getFooterHeight();
+    		sizeListener.onPageSizeChanged(widthAvailable, heightAvailable);
+    	}
+    }
+    
+    private void drawFooter(Canvas canvas) {
+    	if (footerText == null) {
+    		return;
+    	}
+    	footerPaint.setColor(textPaint.getColor());
+    	footerPaint.setAlpha(textPaint.getAlpha() * 3 / 5);
+    	
+    	float widthAvailable = getWidth() - getPaddingLeft() - getPaddingRight();
+    	CharSequence shown = TextUtils.ellipsize(footerText, footerPaint, widthAvailable,
+    			TextUtils.TruncateAt.END);
+    	
+    	Paint.FontMetrics fm = footerPaint.getFontMetrics();
+    	// right-aligned, with the lowest glyphs resting on the bottom padding
+    	float x = getWidth() - getPaddingRight() - footerPaint.measureText(shown, 0, shown.length());
+    	float y = getHeight() - getPaddingBottom() - fm.bottom;
+    	canvas.drawText(shown, 0, shown.length(), x, y, footerPaint);
+    }
  
 }
